Every full bind of the main list's header sets its banner up from scratch, even when the category still has the same items, so a running banner is restarted for nothing. The "refreshBannerList" path has gaps too. The payload is ignored unless it comes first, it leaves the holder on its old items, it cannot fill a header that has no banner yet, and a queued refresh can overwrite newer items from a later bind. Unchanged items should update the running banner in place, and banner and holder should always end on the latest items. Page view logging on full binds stays.

The header is bound in two ways, and they treat the banner very differently. A full bind does everything: as the file's opening comment says, it builds a fresh BannerImageAdapter, sets looping, timing and listeners, and starts the banner with create. The payload bind only hands a new list to refreshData. Nothing in the full bind asks whether the banner in that holder is already running with these very items.

That makes a full bind needlessly heavy. Say a holder has been bound to the items a, b and c, and the list binds it again with a, b and c. Today the second bind repeats the whole setup and calls create again, so the banner starts over although there is nothing new to show. What I want is that the second bind sees equal items, leaves the adapter and options alone, and only passes the data on.

The payload path has problems of its own, all about banner and holder drifting apart. It copies the items and posts refreshData, but never assigns holder.items, which the full bind does assign. If a header bound to a and b is refreshed with c and d, the banner gets c and d while the holder still carries a and b. Whatever reads the holder's items, probably its page listener, then works with the wrong list.

The posted refresh can also arrive too late. Suppose a refresh with a and b is queued, and before the queue runs the same holder is fully bound to c and d. The full bind creates the banner with c and d, and then the queued Runnable calls refreshData with a and b unconditionally. The holder says c and d, the banner has been given a and b, and nothing corrects it until the next bind.

Both needs come down to one missing fact: which items each holder's banner was last given. I keep that in the delegate, in a map from holder to a copy of its items. A full bind compares the incoming list with the copy, and a queued refresh checks whether its own copy is still the recorded one. One record answers both questions, so I need no separate flag or counter.

I considered reading holder.items for the comparison, but that is the category's own list. If someone changes that list in place, the old and new values are the same object and always look equal, so a changed header would be taken for an unchanged one. A separate copy avoids this. The map is a WeakHashMap so that the delegate does not keep discarded holders alive; its values are plain lists of items. A posted Runnable does hold its holder, as it does today, but only until it has run.

For equal items I could simply do nothing, yet I prefer to push the data through refreshData. Two lists can be equal because they contain the same objects, while a field inside one of those objects has changed. A full bind picks that up today, and skipping it entirely would lose it. Pushing the data also helps if an earlier refresh never took hold, for example because the view left the window first: the next bind with the same items sends them again.

For items that differ I keep the full setup and create. A different list is a new banner in every sense, and starting it afresh is what happens now. Switching that case to refreshData as well would alter where the new banner begins and how soon its items appear, and nothing here calls for that. The setup therefore moves into a function of its own, and it records its copy only after create has returned, so a setup that throws leaves no false record.

The staleness check is by identity rather than equality. Each refresh makes its own copy, records it, and compares that very object when the Runnable runs. In the example above, the full bind to c and d records another list, so the queued refresh with a and b finds a different object and stops; the banner stays on c and d. Two refreshes queued in a row behave the same way: only the second calls refreshData.

Payload matching needs care as well. The present code looks at payloads[0] only. With the payloads "other" and "refreshBannerList", in that order, the first does not match and the refresh is lost. Testing whether the list contains the string handles any order. Payloads without it still do nothing, an empty list still goes to the super call, and a null item is still ignored.

There is one more case, in which a refresh meets a header whose banner was never set up. A full bind with a null item returns at once, so a holder can be bound and still have no banner. If a refresh with real items follows, there is nothing for refreshData to swap. An absent record means exactly this, so in that case I run the full bind instead. It sets the playback controller and the items, builds the banner and logs the page view, which is fair for a banner that appears for the first time.

Logging on full binds must not change. The page view is posted after every full bind with a non-null item today, whether the items are new or not, and I keep it in the bind itself, after the choice between building and swapping. Ordinary refreshes do not log now and will not afterwards. The playback controller is still assigned on each full bind, with the same cast.

Some things depend on code elsewhere. The listeners and the lifecycle are now read from the owner only when the banner is built, so the owner must not replace them during its life; MainListAdapter passes itself in when it registers this delegate for item type 0, and the values are probably fixed from then on, but that has to be checked. A banner kept across a rebind is also no longer restarted by create. Returning to the first page after a detach remains the job of onViewDetachedFromWindow, which acts on BannerHeaderHolder, so it is worth confirming that BannerViewHolder is one.

Tests should fix the behaviour at the banner itself. Binding equal items twice should call create once and refreshData once, and post two page views; binding different items should call create twice. A refresh followed by a full bind with other items, before the queue runs, should leave the banner on the later items. A refresh should update holder.items, work from the second position in the payloads, and set the banner up when the earlier bind had a null item. A last case should add an element to the category's list in place and bind again, expecting a rebuild, because that is what the separate copy is for.

@@ -1,8 +1,10 @@
 /*
- * Binds the header row of the main list. Each full bind builds a fresh BannerImageAdapter for the
- * category's items, sets the banner's looping, timing and listeners, and starts it with create. It
- * then logs a banner page view once the view's message queue runs. A "refreshBannerList" payload
- * swaps the banner's data without rebuilding it, and detaching a BannerHeaderHolder rewinds the
+ * Binds the header row of the main list. The first full bind of a holder, and any full bind whose
+ * items differ from those its banner has, builds a fresh BannerImageAdapter, sets the banner's
+ * looping, timing and listeners, and starts it with create. A full bind with equal items and a
+ * "refreshBannerList" payload both swap the banner's data without rebuilding it, and a swap that a
+ * later bind has overtaken is dropped. Each full bind logs a banner page view once the view's
+ * message queue runs, and detaching a BannerHeaderHolder rewinds the
  * banner to its first page. The fragment, click listener and lifecycle come from the owning
  * MainListAdapter.
  */
@@ -23,9 +25,16 @@
 import com.zhpan.bannerview.BannerViewPager
 import snap.ai.aiart.databinding.ItemMainHeaderBinding
 import com.chad.library.adapter.base.BaseMultiItemAdapter
+import java.util.WeakHashMap
 
 class HeaderBannerDelegate(private val owner: MainListAdapter) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<StyleCategory, BannerViewHolder> {
+    /**
+     * A copy of the items last given to each holder's banner. A holder without an entry has no
+     * banner set up yet. The copy keeps later changes to the category's own list detectable.
+     */
+    private val shownItems = WeakHashMap<BannerViewHolder, List<Any?>>()
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = ItemMainHeaderBinding.inflate(
             LayoutInflater.from(context),
@@ -41,13 +50,30 @@
         item: StyleCategory?
     ) {
         if (item == null) return
+        val list = item.items
+        // The cast throws if the value of holderLazy is not a ContextHolder.
+        holder.playbackController = owner.fragment.holderLazy.value as ContextHolder
+        holder.items = list
+        val binding = holder.binding
+        // Equal items are still pushed to the banner, since a field inside one may have changed.
+        if (shownItems[holder] == list) {
+            refreshBanner(holder, item)
+        } else {
+            buildBanner(holder, item)
+        }
+        // Posting defers the analytics event until the view's message queue runs, outside this
+        // bind call.
+        binding.mainBanner.post(
+            Runnable { logBannerShown(list) }
+        )
+    }
+
+    /** Sets the holder's banner up from scratch for the category's items and starts it. */
+    private fun buildBanner(holder: BannerViewHolder, item: StyleCategory) {
         val fragment = owner.fragment
         val glideSizeProvider = owner.sizeProvider
         val lifecycleRegistry = owner.activityLifecycle
         val list = item.items
-        // The cast throws if the value of holderLazy is not a ContextHolder.
-        holder.playbackController = fragment.holderLazy.value as ContextHolder
-        holder.items = list
         val binding = holder.binding
         val lp = binding.mainBanner.layoutParams as ConstraintLayout.LayoutParams
         lp.dimensionRatio = "32:20"
@@ -76,11 +102,7 @@
         mainBanner
             .registerOnPageChangeCallback(holder.pageListener)
         mainBanner.create(list)
-        // Posting defers the analytics event until the view's message queue runs, outside this
-        // bind call.
-        binding.mainBanner.post(
-            Runnable { logBannerShown(list) }
-        )
+        shownItems[holder] = list.toList()
     }
 
     override fun onBind(
@@ -89,26 +111,38 @@
         item: StyleCategory?,
         payloads: List<Any>
     ) {
-        // Only the first payload is inspected. A first payload other than "refreshBannerList" does
-        // nothing, while an empty list takes the default path.
+        // A "refreshBannerList" payload counts wherever it stands in the list. Payloads without it
+        // do nothing, while an empty list takes the default path.
         if (payloads.isNotEmpty()) {
-            val payloadItem: Any? = payloads[0]
-            if (("refreshBannerList" == payloadItem)) {
-                if (item != null) {
-                    // The copy is taken now, so the posted refreshData gets the items as they were
-                    // at bind time.
-                    val list = item.items.toMutableList()
-                    holder.binding.mainBanner.post(
-                        Runnable {
-                            @Suppress("UNCHECKED_CAST")
-                            (holder.binding.mainBanner as BannerViewPager<Any?>).refreshData(list)
-                        }
-                    )
+            if (item != null && "refreshBannerList" in payloads) {
+                if (shownItems[holder] == null) {
+                    // No banner is set up yet, so there is no data to swap.
+                    onBind(holder, position, item)
+                } else {
+                    holder.items = item.items
+                    refreshBanner(holder, item)
                 }
             }
         } else {
             super.onBind(holder, position, item, payloads)
         }
+    }
+
+    /** Swaps the data of a banner that is already set up, keeping its adapter and options. */
+    private fun refreshBanner(holder: BannerViewHolder, item: StyleCategory) {
+        // The copy is taken now, so the posted refreshData gets the items as they were at bind
+        // time.
+        val list = item.items.toMutableList()
+        shownItems[holder] = list
+        holder.binding.mainBanner.post(
+            Runnable {
+                // A later bind records its own list, which this older one must not overwrite.
+                if (shownItems[holder] === list) {
+                    @Suppress("UNCHECKED_CAST")
+                    (holder.binding.mainBanner as BannerViewPager<Any?>).refreshData(list)
+                }
+            }
+        )
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
